Emptying a stream in the cross-connect view takes several steps. The user has to drag-select all 32 rows of one table and pick "Clear selected". Dragging across the whole table is fiddly, and it is easy to stop a row short. Please add a single entry to the cross-column popup that clears every timeslot of the stream shown in that table. Far ends of bidirectional connections should be cleared just as "Clear selected" clears them, and tests should be left alone. The action should ask for confirmation first, and say so when the stream has no connections at all.

Today the cross popup offers "Get selected", "Put selection", "Clear selected" and "Cancel". CrossItemListener dispatches on the item's mnemonic: VK_1 marks a valid selection, VK_2 runs the overlap check and autoFillTable, and VK_3 calls clearTimeslots(wherePopup). clearTimeslots reads selectedMinRow and selectedMaxRow for that table into locals. It then walks those rows. For a bidirectional row it clears the far end, either through the other table or straight in strm and tsSrc. Finally it zeroes columns 3 and 4 of the row and extends the selection over it. Clearing a whole stream therefore depends on the user selecting rows 0 to 31 by hand. Nothing offers a one-step way to do it.

I will reuse clearTimeslots rather than write a second clearing loop. That method already handles the tricky part, the far end of bidirectional rows. It writes through the other table when that stream is shown there, so the model listener updates the arrays and sets notNeedSending. Where the stream is not shown in the other table it writes the arrays directly. A separate loop over strm[curStrm[src]] would have to repeat all of that. It would also bypass the table, leaving the display stale until the next setTableValues.

The new method, clearStream, first looks for at least one non-zero entry in strm for the displayed stream. If it finds none, it reports that the stream has no connections and returns. Otherwise clearing would fire table updates on an empty stream and mark the configuration as needing to be sent for nothing. Next it asks for confirmation with a yes/no dialog, because clearing a whole stream is much more destructive than clearing a hand-made selection. Both dialogs take a null parent, as every other dialog in this class does.

The selection needs care. Inside clearTimeslots, changeSelection is called with extend true, so it extends from the current anchor. That anchor could be any row the user last clicked. So I first call changeSelection(0, 3, false, false) on the table. This fires the row and column selection listeners. They set selectedMinRow and selectedMaxRow to 0, selectedCol to 3 and validSel to false. showConnection and showInterfaces then do nothing, since column 3 is neither 0 nor 1. After that I set selectedMinRow to 0 and selectedMaxRow to 31 and call clearTimeslots. Because clearTimeslots copies both bounds into locals before its loop, the listener calls it triggers along the way cannot cut the range short. When it finishes, the selection covers rows 0 to 31 in column 3, which shows exactly what was cleared.

For the menu, the focus listeners enable or disable popupCross.getComponent(1), the "Put selection" item, by index. The new "Clear stream" item must go after "Clear selected" and before the separators so that index 1 keeps its meaning. The listener tells items apart by mnemonic, and "Cancel" currently holds VK_4. The new item takes VK_4 and "Cancel" moves to VK_5. "Cancel" has no listener, so its mnemonic is only a keyboard hint. I also note the index dependency in a comment on createCrossPopupMenu, so that the next item added does not break it.

Consider an example. The left table shows stream 1 with a bidirectional row 5 pointing at stream 2 timeslot 7, and the right table shows stream 2. Today, choosing "Clear selected" with only row 5 selected clears row 5 and stream 2 row 7, and every other row of stream 1 stays as it is. With the new item the user confirms once. Row 5 and stream 2 row 7 are cleared as before, and so is every other connected row of stream 1, such as a unidirectional row 9. If the right table showed stream 3 instead, stream 2 row 7 would be zeroed directly in strm and tsSrc, and notNeedSending would become false. That is the same path clearTimeslots takes today.

Tests on the stream are kept on purpose. Column 0 and the tests array are not touched, which matches "Clear selected". The existing callers use "Put selection", "Get selected" and "Clear selected" by their text, and those items keep their text, order and mnemonics. Rows 0 and 16 are treated like any others. A TS0-to-TS0 link or a value on a CAS row is cleared too, which is correct when emptying a stream.

A test should set up two bidirectional connections, one to the stream in the other table and one to an off-screen stream. It should then trigger "Clear stream" on one table, answering yes, and check that column 3 is 0 on all 32 rows. It should also check the far ends in both cases and that the tests array is unchanged. A second case should answer no and check that nothing changed. Because of the modal dialogs, the test will probably need to dismiss the option pane from another thread.

@@ -601,6 +601,10 @@
 		((JMenuItem)popupIF.getComponent(7)).setEnabled(tx & rx);
 	}
 	
+	/**
+	 * The focus listeners address "Put selection" as component 1, so new items go after it. The
+	 * listener identifies items by mnemonic. Cancel has no listener.
+	 */
 	public void createCrossPopupMenu(){
 		popupCross = new JPopupMenu ();
 		JMenuItem menuItem = new JMenuItem("Get selected", KeyEvent.VK_1);
@@ -612,9 +616,12 @@
 		menuItem = new JMenuItem("Clear selected", KeyEvent.VK_3);
 		menuItem.addActionListener(new CrossItemListener());
 		popupCross.add (menuItem);
+		menuItem = new JMenuItem("Clear stream", KeyEvent.VK_4);
+		menuItem.addActionListener(new CrossItemListener());
+		popupCross.add (menuItem);
 		popupCross.addSeparator();
 		popupCross.addSeparator();
-		menuItem = new JMenuItem("Cancel", KeyEvent.VK_4);
+		menuItem = new JMenuItem("Cancel", KeyEvent.VK_5);
 		popupCross.add (menuItem);
 	}
 
@@ -636,6 +643,9 @@
 		    }
 		    if(mn == KeyEvent.VK_3) {
 				clearTimeslots(wherePopup);
+		    }
+		    if(mn == KeyEvent.VK_4) {
+				clearStream(wherePopup);
 		    }
 		}
 	}
@@ -830,6 +840,27 @@
 		}
 
 	}
+
+	/**
+	 * Clears all 32 timeslots of the stream shown in src through clearTimeslots, so far ends of
+	 * bidirectional rows are cleared too. Tests stay. Asks for confirmation first and does nothing
+	 * if the stream has no connections.
+	 */
+	public void clearStream(int src) {
+		boolean connected = false;
+		for(int i = 0; i < 32; i++) if(strm[curStrm[src]][i] != 0) connected = true;
+		if(!connected) {
+			JOptionPane.showMessageDialog(null,"Stream " + (curStrm[src]+1) + " has no connections");
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "Clear all timeslots in Stream " + (curStrm[src]+1) + "?", "Clear stream", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return;
+		// Anchors the selection at row 0 so that clearTimeslots extends it over the whole table.
+		tables[src].changeSelection(0, 3, false, false);
+		selectedMinRow[src] = 0;
+		selectedMaxRow[src] = 31;
+		clearTimeslots(src);
+	}
 	
 	/**
 	 * A connection counts as bidirectional when its source points back at it. Example: stream 1 ts
